The long response time trend counts an expired timer and a slow answer as the same thing, so once an entity looks bad nobody can tell a remote side that has gone silent from one that is merely sluggish. Those two cases need different action. Code that holds the trend should be able to ask, for a given entity, how many response times are currently remembered, how many were answers that took too long, and how many were timeouts, all taken at one moment. An entity the trend has not met should give null. When the trend trips and clears, and the events it raises, must stay as they are.

The trend reduces every event for an entity to one number. For a timer expiry, both the sink branch and the source branch return Integer.MAX_VALUE in place of a measured time, and the comment there says why: it must always reach the outlier bound. That is a sound way to make a timeout count against the entity, but from then on the timeout is just another large integer.

The loss becomes final in OutlierCircularBufferInt. Its add method compares the value with upper_bound and increments outliers, expire does the reverse when an element leaves, and outliers is the only tally kept. A peer that answers in three seconds and a peer that never answers raise it in the same way. The tally does not remember which of the two happened, so the distinction has to be drawn there before it can be reported.

Two windows with a bound of 2000 show the problem. The first holds 500, 2500 and two timer expiries; the second holds 500, 2500, 3000 and 2100. Under the present lines both end with outliers at 3, and the two are indistinguishable. With a second tally, the first reads as four samples, one long response and two timeouts, while the second reads as four samples, three long responses and no timeouts. The first points to lost answers, the second to a peer that is only slow.

I keep the sentinel value and give it a name, TIMED_OUT, inside the buffer class that has to recognise it. Both branches return that name, so the value that is written and the value that is looked for cannot drift apart. It is still Integer.MAX_VALUE, so the number passed on for an expiry is the same as today. Carrying a separate flag alongside each response time would be more explicit, but the buffer stores plain ints, and a flag would need a parallel structure that ages in step with it.

The timeouts tally follows exactly the same life as outliers: up in add, down in expire, back to zero in reset. Missing any one of these would be a quiet bug. Without the decrement, old timeouts would pile up long after they had left the window. Without the line in reset, a changed bound would start with an empty history that still claims timeouts. I could instead walk the buffer whenever somebody asks, but the class already counts incrementally and a second counter fits that pattern.

A timeout is always an outlier as well, because upper_bound is an int and no int exceeds Integer.MAX_VALUE. Therefore outliers minus timeouts is never negative and is precisely the number of answers that arrived but reached the bound. I report that difference as the long responses instead of the raw outlier count, since a caller would otherwise have to know that one figure contains the other. Adding the two back together gives the outlier count that the trend already keeps.

The figures have to be read together. Three separate getters on the trend would each be correct alone, yet an update landing between two calls could produce a combination that never existed, such as more timeouts than samples in a small window. So the counter builds one small immutable object in a synchronized method, in keeping with isNowCleared and its neighbours. The caller can then hold that object as long as it likes without holding any lock.

Putting the new figures into the tripped and cleared events is the obvious alternative. I leave it alone, because the detail of an event probably feeds message texts that expect a fixed set of values, and a changed layout there would reach well beyond this class. A query method is purely additive. TrendFactory registers a validator against the class itself, and that registration is untouched by a new public method and a nested type.

The lookup goes through getCounter with the entity as its key. If there is no counter, the answer is null, which keeps \"never met\" apart from \"met, but with nothing usable measured yet\"; the latter gives an object full of zeros. The keys are probably node names held as strings, since the response time code compares the entity's name with the context's name, but what the key extractor really hands out still has to be checked. The method accepts an Object so that it makes no stronger promise than the map does.

One boundary case deserves a mention. A measured time of exactly 2147483647 milliseconds would be taken for a timeout. That is more than twenty-four days for a single answer, so I accept it instead of complicating the stored value. Another is a threshold altered at run time: the breakdown describes the history as it was last updated, so it goes on reflecting the old bound until the counter takes up the new one. The method's comment says that the figures come from the remembered history, which is the honest reading.

Ageing is what a test should press hardest. Take a window of four holding 500, 2500 and two expiries, then add 300 three times. If the oldest element leaves each time, the first addition drops 500 and leaves one long response and two timeouts; the second drops 2500 and leaves none and two; the third drops an expiry and leaves none and one. The sample count stays at four throughout. This fails at the third addition if expire forgets the new tally.

Beyond that, a test should pin down null for an unknown entity, an expiry on the sink side and one on the source side both showing up as timeouts, and an empty breakdown straight after the buffer is reset. It should also check that a breakdown taken earlier does not move when later events arrive. Finally, it should confirm that the same sequence of events trips and clears at the same points as before, because outliers is still computed by the same comparisons and the new tally plays no part in either decision.

@@ -81,6 +81,21 @@
 
 	
 	
+	/**
+	 * Tells how the response times remembered for an entity divide into long responses and
+	 * timeouts, so that a slow peer can be told from a silent one.
+	 * @param entity the monitored entity, as the trend itself identifies it.
+	 * @return the figures at this moment, or null if the trend has not met the entity.
+	 */
+	public RspTimeBreakdown getRspTimeBreakdown (Object entity)
+	{
+		Counter counter = getCounter(entity);
+		if (counter == null)
+			return null;
+		return counter.getBreakdown();
+	}
+
+
 	private void updateCounter (Object entity, AEventRecord event)
 	{
 		Counter counter = getCounter(entity);
@@ -147,7 +162,7 @@
 			// A timer expiry counts as the largest possible response time, so it always reaches
 			// the outlier bound.
 			if (event.belongsTo(TIMER_EXPIRED)) 
-				return Integer.MAX_VALUE;
+				return OutlierCircularBufferInt.TIMED_OUT;
 			else
 				return calculateActualSinkResponseTime(tran);
 		}
@@ -158,7 +173,7 @@
 			)
 		{
 			if (event.belongsTo(TIMER_EXPIRED)) 
-				return Integer.MAX_VALUE;
+				return OutlierCircularBufferInt.TIMED_OUT;
 			else
 				return calculateActualSourceResponseTime(tran);
 		}
@@ -509,6 +524,18 @@
 		}
 
 
+		synchronized RspTimeBreakdown getBreakdown()
+		{
+			// All figures are read under one lock, so they always belong to the same moment.
+			// Every timeout is also an outlier, so the difference is never negative.
+			int timeouts = tran_history.getTimeouts();
+			return new RspTimeBreakdown( tran_history.getCurrentSize(),
+										 tran_history.getOutliers() - timeouts,
+										 timeouts
+										);
+		}
+
+
 		synchronized boolean isNowCleared()
 		{
 			// Clearing uses its own lower threshold, so the state does not flip back and forth
@@ -527,9 +554,50 @@
 	}
 
 	
+	/**
+	* How the response times remembered for one entity divide up at a single moment.  The figures
+	* do not change once the object has been handed out.
+	*/
+	public static class RspTimeBreakdown
+	{
+		private final int	samples;
+		private final int	long_responses;
+		private final int	timeouts;
+
+		private RspTimeBreakdown (int samples, int long_responses, int timeouts)
+		{
+			this.samples = samples;
+			this.long_responses = long_responses;
+			this.timeouts = timeouts;
+		}
+
+		//All remembered response times, whatever their length
+		public int getSamples()
+		{
+			return samples;
+		}
+
+		//Answers that arrived but took too long; timeouts are not included
+		public int getLongResponses()
+		{
+			return long_responses;
+		}
+
+		//Timer expiries, where no answer arrived in time
+		public int getTimeouts()
+		{
+			return timeouts;
+		}
+	}
+
+
 	private static class OutlierCircularBufferInt extends CircularBufferInt
 	{
+		//the response time recorded for a timer expiry
+		static final int	TIMED_OUT	= Integer.MAX_VALUE;
+
 		private int		outliers	= 0;
+		private int		timeouts	= 0; //the outliers that are timer expiries
 		private int		upper_bound;
 		
 		public OutlierCircularBufferInt (int upper_bound, int max_size)
@@ -546,7 +614,15 @@
 			// element leaves the buffer, so outliers always matches the current contents.
 			if (i >= upper_bound)
 				outliers++;
+			if (i == TIMED_OUT)
+				timeouts++;
 			super.add(i);
+		}
+
+
+		public int getTimeouts()
+		{
+			return timeouts;
 		}
 
 
@@ -566,6 +642,8 @@
 		{
 			if (i >= upper_bound)
 				outliers--;
+			if (i == TIMED_OUT)
+				timeouts--;
 		}
 		
 		
@@ -582,6 +660,7 @@
 			// judged against the wrong bound.
 			this.upper_bound = upper_bound;
 			outliers = 0;
+			timeouts = 0;
 			super.reset();
 		}
 
